The builder only keeps its own type through part of Glide's API. Loading from a Uri, File, resource id, URL, byte array, Bitmap or Drawable hands back the plain Glide builder, as do placeholder, error, fallback, fitCenter and dontTransform. After any of these calls, the rest of the chain loses the app's builder type, and assigning the result to the app builder fails to compile. Every common load source and these request options should keep the chain typed as the app builder, in the same way the existing overrides do.

This class exists for one reason. Each Glide builder method it overrides has its return type narrowed to AppRequestBuilder, so a chain started from AppRequestManager.as stays typed as the app builder until the end. Most overrides call the superclass and cast the result. transition, load(Object) and load(String) call the superclass and return this. The cast is safe because instances come only from the package-private constructor, and clone keeps the runtime class.

The gap is in which methods are covered. Only load(Object) and load(String) exist as load overloads. RequestBuilder also has load overloads for Uri, File, Integer resource ids, URL, byte arrays, Bitmap and Drawable. None of these is overridden, so Java resolves them against the superclass and their static return type is RequestBuilder<TranscodeType>.

Take a builder b of static type AppRequestBuilder<Drawable>. Today b.load(uri).centerCrop() has static type RequestBuilder<Drawable>. At runtime centerCrop still dispatches to the override here, but the compiler no longer knows that. Writing AppRequestBuilder<Drawable> x = b.load(file).override(200, 100) does not compile.

The same loss happens for the request options people set most often after choosing an image: placeholder with a resource id or a Drawable, error and fallback with either form, fitCenter and dontTransform. centerCrop, centerInside and circleCrop are narrowed, but fitCenter, their natural sibling, is not. So b.centerCrop() stays typed and b.fitCenter() does not. b.placeholder(5) today gives a RequestBuilder, and so does anything chained after it.

The fix follows the pattern already in the file. The option methods all come from BaseRequestOptions, and each is a one-line override that casts the superclass result, exactly like dontAnimate or diskCacheStrategy. I put each one beside its relatives. The placeholders go after dontAnimate, fitCenter after circleCrop, error after signature, fallback after skipMemoryCache and dontTransform after transform. That keeps the file readable without reordering anything that already exists.

The load overloads need more thought, because the file already uses two styles. load(Object) and load(String) return this and discard the superclass result, and the header comment says so on purpose. The superclass versions for Uri, File, Integer and URL are, as far as I know, plain model assignments just like the String one. Those four follow load(String): call super, return this, with the same one-line comment. A caller then sees the same behaviour from every plain model load.

byte[], Bitmap and Drawable are different. In Glide, those superclass loads probably set caching options too, such as skipping the disk cache, and they set them on the builder they return, not simply on the model. If I returned this after calling them, nothing would change while the superclass works in place. But the style rests on the superclass and this being the same object, and for these three overloads the returned object is the one carrying the extra options. Casting the superclass result is the safer choice, and it is exactly what the option overrides already do. The runtime class is still AppRequestBuilder, either this or a clone of it, so the cast holds for the same reason the comment on apply gives. Each of these three overloads gets a short comment saying why it casts when its neighbours return this.

I considered casting in all the new load overloads for uniformity. That would make them behave differently from load(String) and load(Object) with no reason visible in this class. The header comment describes the return-this style as deliberate, so I keep it where the superclass only records a model.

The new parameter types need imports. Drawable comes from android.graphics.drawable and Uri from android.net, placed next to the existing Bitmap import. File and URL come from java.io and java.net. The file has no java imports yet, so I add them as a separate group after the Glide imports. URL loading is deprecated in newer Glide but still present. Overriding it only narrows the type and adds no new reliance on it.

The header comment currently says that transition and "both load overloads" return this. That will become false, so I rewrite that sentence. It will name transition and the plain model loads (Object, String, Uri, File, Integer, URL) as the return-this methods. It will say that the byte array, Bitmap and Drawable loads cast the superclass result because that result carries the extra cache options. The constructor comment and the comments on apply, clone and the rest stay true as they are.

On compatibility, nothing existing changes behaviour. Every new method narrows a return type that callers already receive, so source that assigned the result to RequestBuilder still compiles. The manager's load(String) casts the superclass result to AppRequestBuilder<Drawable>, and that still works because the String overload here is untouched. Overload resolution stays the same. A call like b.load(R.drawable.icon) with an int argument already picks the Integer overload over Object because it is more specific. It now lands on an override here instead of the superclass, and the superclass still does the work. A call with a bare null literal was already ambiguous among the load overloads in RequestBuilder, and it still is.

One edge case is worth stating. The Integer overload returns this after super.load, just like String. If the superclass ever returned a copy for a plain model load, the existing String and Object overloads would already have the same exposure. I am not changing that policy here. AppRequestManager probably has its own shortcuts for some of these sources that still return the plain type. That can follow separately, and those shortcuts keep working as they are.

For tests, one check should assert at compile time that AppRequestBuilder<Drawable> x = b.load(uri).placeholder(1).error(2).fallback(3).fitCenter() is accepted. The same check should cover File, Integer, URL, byte[], Bitmap and Drawable. A runtime test should load a Bitmap through the builder and confirm that the returned object is an AppRequestBuilder and carries the cache settings the superclass applies. A third test should confirm that load(uri) returns the same instance it was called on, matching load(String).

@@ -1,14 +1,18 @@
 /*
  * Narrows the return type of Glide's chained request-builder methods to this subclass, so a chain
  * started from AppRequestManager stays typed as AppRequestBuilder to the end. Most overrides call
- * the superclass method and cast what it returns, while transition and both load overloads call it
- * and return this. Instances come only from AppRequestManager.as, and the manager's own builder
- * casts depend on that.
+ * the superclass method and cast what it returns, while transition and the plain model load
+ * overloads (Object, String, Uri, File, Integer and URL) call it and return this. The byte array,
+ * Bitmap and Drawable loads cast the superclass result instead, because the superclass also sets
+ * caching options on the builder it returns. Instances come only from AppRequestManager.as, and
+ * the manager's own builder casts depend on that.
  */
 package com.garlabex.genera_base.utils.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.DecodeFormat;
@@ -20,6 +24,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
      * Package-private, so only code in this package, such as AppRequestManager.as, can create one;
@@ -54,6 +61,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(decodeClass);
     }
@@ -91,6 +108,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Asks for a fixed target size in pixels instead of the target view's size; for example
         // override(200, 100) loads for 200 wide by 100 high.
@@ -115,6 +137,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // Like transition, returns this and not the superclass result.
         super.load(model);
@@ -122,13 +154,56 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Like load(Object), returns this, so the chain keeps this builder.
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        // Like load(Object), returns this, so the chain keeps this builder.
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Like load(Object), returns this, so the chain keeps this builder.
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        // Like load(Object), returns this, so the chain keeps this builder.
+        super.load(url);
+        return this;
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -149,4 +224,23 @@
         super.load(string);
         return this;
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // Unlike the plain model loads, casts the superclass result, because the superclass also
+        // sets caching options on the builder it returns and those must not be dropped.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Casts the superclass result for the same reason as load(byte[]).
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Casts the superclass result for the same reason as load(byte[]).
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
 }
